The coupon status response only offers the paid total of a coupon as a decimal amount in yuan. The POS side usually works with whole fen, so every caller that needs the amount in fen has to convert and round it on its own, and the rounding can differ from place to place. Please make the response give the paid total directly in fen, and accept it in fen when a response is built by hand. The existing yuan value, the JSON field names and the data read from the server must stay as they are today.

Today the response keeps `ticketFullFee` as a `BigDecimal`. Its comment says the unit is yuan, and fastjson fills it through `BigDecimalDeserializer`. Alongside it the class offers only the plain `getTicketFullFee` and `setTicketFullFee` pair. Nothing in the class deals with fen. Any caller that books the coupon amount as an integer must multiply by one hundred and choose a rounding mode itself, and that is easy to get subtly wrong, for example by calling `intValue()` and silently truncating.

I want a read accessor that returns the total in fen, and a matching fluent setter that takes fen. The setter helps tests and any code that builds a `DouyinTicketStatusRes` by hand. The yuan field stays the one source of truth. Both new accessors work on `ticketFullFee` and keep no second field, so the two views cannot drift apart.

The fen getter returns `Long`, not `long`. A missing amount should stay distinguishable from zero, and `ticketFullFee` is null whenever the server omits it. For the conversion I use `movePointRight(2)`, which shifts the decimal point without the scale noise that multiplying by a `BigDecimal` of 100 brings. After that, `setScale(0, RoundingMode.HALF_UP)` settles any sub-fen digits, and `longValueExact()` turns the result into a long. After rounding to scale zero there is no fraction left, so `longValueExact` can only fail on a real overflow of `long`. I prefer a loud error there to a silently wrapped number. The conversion sits in a small private static helper, `yuanToFen`, at the end of the class, so the getter stays a one-liner.

For the rounding I pick HALF_UP over truncation because an amount in yuan with three or more decimals is most likely a representation artefact rather than a real fraction of a fen. HALF_UP matches what a cashier would expect. I could instead throw on sub-fen precision, but that would turn harmless server data into a failed query, and that is worse for the POS.

The setter builds the value with `BigDecimal.valueOf(fen, 2)`. That gives an exact decimal with two places, for example 19.90 for 1990. Passing null clears `ticketFullFee`, so null behaves the same in both directions.

The one real hazard is fastjson itself. It picks up public getters when it serializes and public setters when it deserializes, and it accepts setters that return the declaring type, like the fluent ones in this class. Without care, a `getTicketFullFeeFen` would add a new `ticketFullFeeFen` key whenever this response is serialized, for logging for instance. A `setTicketFullFeeFen` would also start to react to such a key on input. To keep the wire format exactly as it is, I mark the getter `@JSONField(serialize = false)` and the setter `@JSONField(deserialize = false)`. `JSONField` is already imported for the `deserializeUsing` on the field, so the only new import is `java.math.RoundingMode`.

Here are two examples. With a server payload whose `ticketFullFee` is 19.9, the present code only lets a caller read a `BigDecimal` of 19.9. With the new accessor, `getTicketFullFeeFen()` returns 1990, and `getTicketFullFee()` still returns 19.9. With a value of 12.345, `getTicketFullFee()` still gives 12.345, and the fen accessor gives 1235 because of HALF_UP. When the field is absent, both getters return null. Going the other way, `setTicketFullFeeFen(1990L)` makes `getTicketFullFee()` return 19.90.

Nothing else in the class has to move. `setTicketInfoData` builds its `TicketInfoVO` only from `code` and `ticketVO`, and its comment already says that `ticketFullFee` never reaches the wrapper. That stays true, because the fen view is just another way to read the same field. The field comment on `ticketFullFee` gains a line that points to the fen accessors, so a reader finds them from the field. The existing callers in the pay mode read `getReqId`, `getUseOrderId` and values on `getTicketVO()`. None of that changes, and they compile and behave exactly as before.

A test should pin down several things. Conversion of a typical value such as 19.9 gives 1990. Half-up rounding holds at 12.345 and at 12.344, which gives 1234. Null passes through in both directions. The fen setter produces a two-decimal yuan value. A round trip through `JSON.parseObject` with a `ticketFullFee` key still fills the yuan field, and `JSON.toJSONString` on a populated response contains no `ticketFullFeeFen` key. That last check guards the annotation choice, which is the part most likely to regress unnoticed.

@@ -13,6 +13,7 @@
 import com.zaldarel.szpos.utils.fastjson.BigDecimalDeserializer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DouyinTicketStatusRes extends BaseRes {
 
@@ -35,6 +36,7 @@
     private TicketVO ticketVO;
     /**
      * 券实付的总额 单位元
+     * 以分为单位读写请使用 getTicketFullFeeFen / setTicketFullFeeFen
      */
     @JSONField(deserializeUsing = BigDecimalDeserializer.class)
     private BigDecimal ticketFullFee;
@@ -58,6 +60,16 @@
 
     public DouyinTicketStatusRes setTicketFullFee(BigDecimal ticketFullFee) {
         this.ticketFullFee = ticketFullFee;
+        return this;
+    }
+
+    /**
+     * 以分为单位设置券实付总额，按两位小数换算成元写入 ticketFullFee；
+     * 传 null 时清空。不参与 JSON 反序列化，服务端字段仍为 ticketFullFee。
+     */
+    @JSONField(deserialize = false)
+    public DouyinTicketStatusRes setTicketFullFeeFen(Long ticketFullFeeFen) {
+        this.ticketFullFee = ticketFullFeeFen == null ? null : BigDecimal.valueOf(ticketFullFeeFen, 2);
         return this;
     }
 
@@ -100,6 +112,15 @@
         return ticketFullFee;
     }
 
+    /**
+     * 券实付总额换算为分；小数超过两位时按四舍五入取整，
+     * ticketFullFee 为空时返回 null。不参与 JSON 序列化。
+     */
+    @JSONField(serialize = false)
+    public Long getTicketFullFeeFen() {
+        return yuanToFen(ticketFullFee);
+    }
+
     public TicketInfoVO getTicketInfoVO() {
         return ticketInfoVO;
     }
@@ -116,4 +137,14 @@
         setTicketInfoVO(ticketInfo);
 
     }
+
+    /**
+     * 元转分，四舍五入到整分；null 原样返回。
+     */
+    private static Long yuanToFen(BigDecimal yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        return yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
 }
